The key handling in UserAddress's writeToParcel is hard to follow: one writeInt call is nested inside another's argument, and a comment has to explain the evaluation order. Make the code show plainly what is written and when, without changing the parcel contents.

The key is nullable, so writeToParcel sends a presence flag and then, if there is a key, its value. The present code does this with a single outer parcel.writeInt whose argument is an if expression, and the non-null branch of that expression calls parcel.writeInt(1) as a side effect before yielding the key. The output is correct only because the argument is evaluated before the outer call runs. The outer call therefore writes the value in one case and the absence flag in the other, which is why the KDoc spends a sentence on evaluation order.

The branch also ends in key ?: 0, although key has just been checked for null. The fallback is there because key is a mutable property, so Kotlin does not smart-cast it to Int. If another thread cleared key between the check and the read, the fallback would write a present key of 0. I copy key into a local val first, so the check and the written value come from the same read and the fallback is no longer needed. An ordinary if/else then writes either the flag and the value, or the flag alone.

I considered parcel.writeValue, which accepts null directly, but it adds its own type marker and would change the encoding. The ints have to stay as they are, because CREATOR reads by position and a parcel has no field names. UserAddresses and GuestTransfer also call writeToParcel on their addresses with their own parcel, so one extra or missing int would probably shift whatever they read afterwards.

For key 42, the present lines write 1 then 42, and so do the new ones. For a null key, both write a single 0. A key of 0 is the case to watch: both write 1 then 0, which keeps it distinct from null. A test should round-trip an address with each of these three keys and check a later field such as addressLine1 as well, since a misplaced int would show up there. The KDoc keeps the 42 and null examples but loses the evaluation-order explanation, which would no longer be true.

@@ -109,15 +109,19 @@
 
 
     /**
-     * Writes in the order CREATOR reads. The key goes out as a presence flag and then a value. The
-     * inner writeInt(1) runs while the outer call's argument is evaluated, so key 42 produces 1
-     * then 42, and a null key produces a single 0. Booleans go out as 1 or 0.
+     * Writes in the order CREATOR reads. The key goes out as a presence flag, followed by its value
+     * only when there is one, so key 42 produces 1 then 42, and a null key produces a single 0.
+     * Booleans go out as 1 or 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (key != null) {
+        // key is mutable, so the null check and the written value share one read of it.
+        val currentKey = key
+        if (currentKey != null) {
             parcel.writeInt(1)
-            key ?: 0
-        } else 0)
+            parcel.writeInt(currentKey)
+        } else {
+            parcel.writeInt(0)
+        }
         parcel.writeInt(if (isAddressKeySpecified) 1 else 0)
         parcel.writeString(this.addressLine1)
         parcel.writeString(this.addressLine2)
